The timer tests repeat the same driving steps in many places. The fab press is spelled out as a raw view lookup in start, stop and save alike. Stopping a clock and showing the save form at once is written out twice. Logging in and opening the timer without waiting is copied from the timer helper. Both midnight tests repeat start, stop elsewhere and refresh. Each copy is one more spot to keep in step when the screen changes. The tests should read as the steps a user takes, with every check and order of actions kept exactly as it is.

The test class drives the timer screen through a handful of small helpers: timer logs in, opens the timer from the drawer and waits until the subtitle leaves its loading text; start picks Hans Meier and presses the fab; stoppedClock runs both and then presses the fab a second time. Around those helpers the tests still spell out the lower-level steps by hand, and the same few steps turn up again and again.

The most frequent one is the fab press, written as navi.findViewById(R.id.fab).performClick(). It stands in start, in stoppedClock, in refusedStartOpensTheInputsAgain, in saveFormRebuiltBySystemTakesTypingAndSaves (on the rebuilt activity), in saveMakesATimeEntryOfTheDay and in timerLeftBeforeTheServerAnswers. The fab is the screen's one action button: depending on the state it starts, stops or saves. Naming that press as a small static helper taking the activity makes each call site say what the user does, and the view id lives in one place.

The second repetition is the stop itself. stoppedClock presses the fab and then calls executePendingTransactions on the support fragment manager, because the save form is shown at once, as on a phone, before the server's answer is handled. timerLeftBeforeTheServerAnswers does exactly the same two calls before it leaves for the calendar. Both places mean "stop the running clock and let the save form appear now". I want one static stop helper holding those two calls, with the phone remark moved into its javadoc so it is no longer split across two comments in stoppedClock. The comment that follows in stoppedClock currently begins with "and the server's answer reaches the app", which only reads as a continuation of the removed comment; it has to become a sentence of its own.

The third is opening the timer without waiting. timer starts with logIn, calendar and CalendarTest.open with R.id.nav_timer, and timerLeftBeforeTheServerAnswers repeats those three lines by hand because it must not wait for the server's clock: it presses back before the answer arrives. I will pull the three lines into an openTimer helper that returns the activity, and let timer call it and then do its wait as before. The test that leaves early calls openTimer and keeps its own executePendingTransactions and onBackPressed right after, so the timing it depends on stays the same: nothing waits between opening and going back.

The fourth is in the two midnight tests. refreshShowsAClockOverMidnightAsOneTimer and moreThanTwoRecordsAreAnError both open the timer for the same account, start a clock, call stopLater with a number of days and select the refresh item. They differ only in the days and in what they check afterwards. A helper taking the days and returning the refreshed activity captures the shared set-up. It has to be an instance method, because stopLater reads the test server's entries and is itself an instance method, and it throws Exception like stopLater.

I considered folding the refresh into stopLater, but stopLater's job is to speak to the server the way another device would, and its comment explains how the server splits a clock over midnight. Keeping it separate and building the new helper on top keeps that explanation where it belongs. The comment about two and three records still holds word for word.

I also looked at the repeated server.entries.get(0).get(...) reads. They are part of the checks rather than of driving the screen, and several of them carry specific indices (one test reads index 1 because an entry was added first). Wrapping them would touch many assertions for little gain and would risk hiding which record a check looks at, so I leave those reads as they are. The same goes for the idleFor call in the ticking-clock test: it belongs to that test's timing argument and is not copied elsewhere.

The order of actions in each test must stay exactly as it is, because several tests depend on timing. In start, the fab press still follows the customer pick and the locked-project assertion, and it is still followed by waitForSubtitle with stopTimerSubtitle and the wait for the timer text view. In stoppedClock, stop runs right after start, and the waitFor on the end date view and the resume item, plus the assertion of status "20", follow unchanged. In timerLeftBeforeTheServerAnswers, stop is immediately followed by CalendarTest.open with R.id.nav_calendar, so the stop answer still arrives only after the calendar is open, which is the point of the test.

In saveFormRebuiltBySystemTakesTypingAndSaves, the press must go to rebuilt, never to navi, because the comment there says the old instance must not be used after recreate. Because the helper takes the activity as an argument, that stays explicit: it is fab(rebuilt).

In the midnight tests the comments have to move with the code. The refresh test's comment explains that refresh reads both day records and shows one stopped timer from today to tomorrow; it now sits over the helper call with 1. The error test's comment says three day records are more than the timer accepts, so refresh shows the error toast; it sits over the call with 2. The assertions after those calls are untouched: the wait for saveTimerSubtitle, the wait for the end date view and the two startsWith checks against TODAY and day(1) in the first test, and the wait for the errorMultipleTimer toast in the second.

To check equivalence with concrete values: with days equal to 1, the current refresh test posts StopClock with the record's LeistungId and an end of day(1) at "01:00:00", then selects R.id.menu_refresh. The new helper does the same calls in the same order on an activity opened by timer with the same account and started with start, so the server again holds two records and the test again expects the save subtitle and an end date starting with day(1)'s display string. With days equal to 2 the helper posts an end of day(2) at 01:00:00, the server leaves three records, and the error toast check follows exactly as today.

For the fab helper the example is simpler: in refusedStartOpensTheInputsAgain the press still comes right after the StartClock post from "another device" with PmLaId 410, so the app's start is still refused and the errorStartTimer toast and the locked customer and open project inputs are checked as before. In saveMakesATimeEntryOfTheDay the press still follows the picked overtime of 0 h 15 min and the typed description, so the server still receives "00:15" and "Schrank montiert".

Nothing here is reached from other files by name, and the existing helpers keep their signatures: timer, start, stoppedClock and stopLater are called exactly as before. The new helpers are fab and stop, static like start because start calls fab; openTimer, static like timer; and the instance helper for the midnight set-up. The file's header comment still describes the helpers truthfully. start still presses the fab, and stoppedClock still presses it again, now by way of stop. No assertion is dropped or loosened, and every test still exercises the same screen flow. The tests only read more directly as the user's steps.

@@ -67,11 +67,22 @@
         waitFor(() -> navi.getString(subtitle).equals(text(navi, R.id.subtitle)));
     }
 
-    /** Opens the timer from the drawer and waits for the server's clock. */
-    static NaviActivity timer(String email) {
+    /** Presses the floating action button, which starts, stops or saves the clock as the screen offers. */
+    static void fab(NaviActivity navi) {
+        navi.findViewById(R.id.fab).performClick();
+    }
+
+    /** Logs in and opens the timer from the drawer, without waiting for the server's clock. */
+    static NaviActivity openTimer(String email) {
         NaviActivity navi = logIn(email);
         calendar(navi);
         CalendarTest.open(navi, R.id.nav_timer);
+        return navi;
+    }
+
+    /** Opens the timer from the drawer and waits for the server's clock. */
+    static NaviActivity timer(String email) {
+        NaviActivity navi = openTimer(email);
         // The subtitle leaves its loading text only once the server's clock answer is handled, so
         // the form's state is settled when this returns.
         waitFor(() -> !text(navi, R.id.subtitle).equals("Wird geladen ..."));
@@ -85,21 +96,27 @@
         // project input shows the project was locked.
         waitFor(() -> value(navi, R.id.work_type_input).equals("Montage"));
         assertFalse(input(navi, R.id.project_input).isEnabled());
-        navi.findViewById(R.id.fab).performClick();
+        fab(navi);
         // Waits for the subtitle, then for the ticking clock view that later checks read.
         waitForSubtitle(navi, R.string.stopTimerSubtitle);
         waitFor(() -> navi.findViewById(R.id.timer_text_view) != null);
+    }
+
+    /**
+     * Presses the fab a second time to stop the running clock. The save form shows at once, as on
+     * a phone, before the server's answer is handled.
+     */
+    static void stop(NaviActivity navi) {
+        fab(navi);
+        navi.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** Starts and stops a clock; the save form then shows. */
     NaviActivity stoppedClock() {
         NaviActivity navi = timer("anna@example.com");
         start(navi);
-        // The second fab click stops the running clock.
-        navi.findViewById(R.id.fab).performClick();
-        // the save form shows at once, as on a phone, before the server's answer is handled
-        navi.getSupportFragmentManager().executePendingTransactions();
-        // and the server's answer reaches the app: the menu offers resume
+        stop(navi);
+        // The server's answer then reaches the app: the menu offers resume
         waitFor(() -> navi.findViewById(R.id.end_date_text_view) != null && menu(navi).findItem(R.id.menu_resume) != null);
         // The server's record now has the stopped status 20.
         assertEquals("20", server.entries.get(0).get("Erfassungsstatus"));
@@ -149,7 +166,7 @@
         waitFor(() -> value(navi, R.id.work_type_input).equals("Spenglerarbeiten"));
         // meanwhile a clock was started on another device
         post("/Zeiterfassung/StartClock", "PmLaId=410&Startdatum=" + TODAY + " 08:00:00&IstFavorit=false");
-        navi.findViewById(R.id.fab).performClick();
+        fab(navi);
 
         waitFor(() -> navi.getString(R.string.errorStartTimer).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the customer stays locked while the project input opens again.
@@ -183,7 +200,7 @@
         // the one saved.
         waitFor(() -> rebuilt.findViewById(R.id.end_date_text_view) != null && text(rebuilt, R.id.end_date_text_view).startsWith(TODAY));
         type((TextView) rebuilt.findViewById(R.id.description_edit_text), "Schrank montiert");
-        rebuilt.findViewById(R.id.fab).performClick();
+        fab(rebuilt);
         waitFor(() -> "Schrank montiert".equals(server.entries.get(0).get("Bemerkung")));
     }
 
@@ -215,7 +232,7 @@
         // A picked overtime of 0 h 15 min reaches the server as "00:15".
         pickTime(navi.findViewById(R.id.overtime_edit_text), 0, 15);
         type((TextView) navi.findViewById(R.id.description_edit_text), "Schrank montiert");
-        navi.findViewById(R.id.fab).performClick();
+        fab(navi);
 
         String card = rows(calendar(navi)).get(0);
         assertTrue(card, card.endsWith(" | Hans Meier | Umbau Küche | Montage"));
@@ -235,9 +252,7 @@
 
     @Test
     public void timerLeftBeforeTheServerAnswers() throws Exception {
-        NaviActivity navi = logIn("anna@example.com");
-        calendar(navi);
-        CalendarTest.open(navi, R.id.nav_timer);
+        NaviActivity navi = openTimer("anna@example.com");
         // The timer fragment must be attached before back is pressed; late answers must then leave
         // the calendar in place.
         navi.getSupportFragmentManager().executePendingTransactions();
@@ -250,23 +265,30 @@
         start(navi);
         // Stops the clock and leaves for the calendar before the answer arrives; the server still
         // records the stop.
-        navi.findViewById(R.id.fab).performClick();
-        navi.getSupportFragmentManager().executePendingTransactions();
+        stop(navi);
         CalendarTest.open(navi, R.id.nav_calendar);
         answers();
         assertTrue(CalendarTest.shown(navi) instanceof CalendarFragment);
         assertEquals("20", server.entries.get(0).get("Erfassungsstatus"));
     }
 
-    @Test
-    public void refreshShowsAClockOverMidnightAsOneTimer() throws Exception {
+    /**
+     * Starts a clock, stops it on another device at 01:00 some days later and refreshes the timer,
+     * so that it reads the day records the server split the clock into.
+     */
+    NaviActivity refreshedAfterStopLater(int days) throws Exception {
         NaviActivity navi = timer("anna@example.com");
         start(navi);
-        stopLater(1);
-
+        stopLater(days);
+        select(navi, R.id.menu_refresh);
+        return navi;
+    }
+
+    @Test
+    public void refreshShowsAClockOverMidnightAsOneTimer() throws Exception {
         // After the stop elsewhere, refresh reads both day records and shows them as one stopped
         // timer from today to tomorrow.
-        select(navi, R.id.menu_refresh);
+        NaviActivity navi = refreshedAfterStopLater(1);
         waitForSubtitle(navi, R.string.saveTimerSubtitle);
         waitFor(() -> navi.findViewById(R.id.end_date_text_view) != null);
         assertTrue(text(navi, R.id.start_date_text_view).startsWith(TODAY));
@@ -275,12 +297,8 @@
 
     @Test
     public void moreThanTwoRecordsAreAnError() throws Exception {
-        NaviActivity navi = timer("anna@example.com");
-        start(navi);
         // Three day records are more than the timer accepts, so refresh shows the error toast.
-        stopLater(2);
-
-        select(navi, R.id.menu_refresh);
+        NaviActivity navi = refreshedAfterStopLater(2);
         waitFor(() -> navi.getString(R.string.errorMultipleTimer).equals(ShadowToast.getTextOfLatestToast()));
     }
 
